The error table covers many seven-digit codes, but nothing answers for a code it lacks. Reading the shared map directly gives null for such a code, so each caller needs its own check and wording, or shows nothing. I want one lookup that never answers null. A listed code keeps its exact text. An unlisted code gets a general message for its group: device and network (1001), application (1002) or playback (1003). Anything else gets a general system message.

Today the class has a single job. `buildErrorMessage` fills `ApplicationException.appExceptionMap` with fixed Chinese texts keyed by seven-digit codes. The codes fall into three groups by prefix: 1001 for the device and network, 1002 for the application, login, favourites and search, and 1003 for playback. The class does nothing to read the map back. A caller that holds a code looks it up itself. If the code was never listed, for example a future 1003013 or a code from another subsystem, it gets null. The user then sees nothing, or whatever generic text that caller chose.

The table already holds a natural group-level message for each prefix. "非常抱歉，设备出现异常，请重启机顶盒后再试。" is the text for 1001001. "非常抱歉，应用出现异常，请重启机顶盒后再试。" is the text for 1002001 and 1002002. "非常抱歉，视频播放出现异常，请重启机顶盒后再试。" covers 1003008 to 1003012. "非常抱歉，系统出现异常，请重启机顶盒后再试。" is the text for 1003001. So I add a static `getErrorMessage(String code)` next to the build method. It reuses these four existing texts as private constants: one per prefix, plus the system text for anything unrecognised or null. I add no new wording, so the fallback sounds like the rest of the table.

I considered putting fallback entries into the map under extra keys. I chose not to. Any made-up key could clash with a real code added later, and callers that read the map directly would suddenly find entries they never expected. Keeping the fallback in code leaves the map's contents exactly as `buildErrorMessage` writes them. The existing `App` call to `buildErrorMessage()` keeps working unchanged. The new method is purely additive.

For the lookup I read the value into an `Object` and cast it to `String` only when it is not null. That works whether the map is declared with generic types or raw, which probably depends on how `ApplicationException` declares it. I also skip the map entirely for a null code, because some map types reject null keys. A code that is present comes back exactly as stored. That includes 1002009, which still yields the one-character text 无 rather than a fallback; treating it differently would change what that entry means. If `buildErrorMessage` has not run yet, every code falls back to its group message. That is better than null. The header comment currently says "The method only calls put", which stops being accurate once a second method reads the map, so I reword it to describe both methods.

Two examples. For "1003004", reading the map directly gives "播放未成功，请确认您的订购生效后再试。", and `getErrorMessage("1003004")` gives the same text. For "1003013", which the table does not list, a direct read gives null. The new lookup gives "非常抱歉，视频播放出现异常，请重启机顶盒后再试。". For "2001001", or for null, it gives "非常抱歉，系统出现异常，请重启机顶盒后再试。".

A test should check several things. It should check that every listed code returns its stored text unchanged, including 1002009 returning 无. It should check that one unlisted code per prefix returns that group's message. It should check that an unknown prefix, a null code and a code shorter than four characters all return the system message. Finally, calling the lookup before `buildErrorMessage` should give fallbacks, never null.

@@ -1,12 +1,19 @@
 /*
  * Fills the shared ApplicationException.appExceptionMap with user-facing Chinese messages keyed by
  * seven-digit error codes. By their messages, codes starting 1001 cover device and network faults,
- * 1002 application, login, favourites and search, and 1003 playback. The method only calls put, so
- * it replaces messages for codes it lists and leaves any other entries already in the map.
+ * 1002 application, login, favourites and search, and 1003 playback. The build method only calls put,
+ * so it replaces messages for codes it lists and leaves any other entries already in the map. The
+ * lookup method reads the map and, for a code it lacks, answers with a general message for the
+ * code's group, so it never returns null.
  */
 package com.dalnorix.core.exception;
 
 public class FJYDException {
+	
+	private static final String DEVICE_FALLBACK_MESSAGE = "非常抱歉，设备出现异常，请重启机顶盒后再试。";
+	private static final String APP_FALLBACK_MESSAGE = "非常抱歉，应用出现异常，请重启机顶盒后再试。";
+	private static final String PLAY_FALLBACK_MESSAGE = "非常抱歉，视频播放出现异常，请重启机顶盒后再试。";
+	private static final String SYSTEM_FALLBACK_MESSAGE = "非常抱歉，系统出现异常，请重启机顶盒后再试。";
 	
 	/**
 	 * Calling this twice is harmless, because the same keys receive the same values.
@@ -52,4 +59,33 @@
 	     // within this method.
 	     ApplicationException.appExceptionMap.put("1002015", "播放未授权，请到用户中心开通VIP服务");   
 	 }
+	
+	/**
+	 * Returns the message for the given code. A code present in the map is returned as stored,
+	 * so 1002009 still yields 无. A missing code gets the general message of its group
+	 * (1001, 1002 or 1003); any other code, or null, gets the general system message.
+	 */
+	public static String getErrorMessage(String code){
+	     Object message = code == null ? null : ApplicationException.appExceptionMap.get(code);
+	     if (message != null) {
+	          return (String) message;
+	     }
+	     return getFallbackMessage(code);
+	 }
+	
+	private static String getFallbackMessage(String code){
+	     if (code == null) {
+	          return SYSTEM_FALLBACK_MESSAGE;
+	     }
+	     if (code.startsWith("1001")) {
+	          return DEVICE_FALLBACK_MESSAGE;
+	     }
+	     if (code.startsWith("1002")) {
+	          return APP_FALLBACK_MESSAGE;
+	     }
+	     if (code.startsWith("1003")) {
+	          return PLAY_FALLBACK_MESSAGE;
+	     }
+	     return SYSTEM_FALLBACK_MESSAGE;
+	 }
 }
